When an earthquake entry carries bad data, the failures leave almost no trace of what went wrong. The two formatting getters throw a bare NumberFormatException when the stored time is not epoch milliseconds. The magnitude and distance setters can fail on a null or unparsable value with nothing logged. The coordinate setters log the exception but not which entry or which raw value caused it. Every failure should be logged with the entry's id and place and the offending raw value, so broken feed rows can be traced. Callers must still see the same results and the same exceptions as today.

This class holds one worldwide earthquake row as trimmed strings. Several of its methods do real work on that text. The two formatting getters call Long.parseLong on the stored time. setDistance and setMagnitude check the raw argument for a dot and then pass it to FormatUtils.roundToDecimals. setLatitude and setLongitude round to three decimals and build hemisphere labels. Each of these steps can fail on data that came from a remote feed, and in each case the diagnostics are thin or absent.

Start with the getters. getFormattedDate and getFormattedTime both do Long.parseLong(getTime()) inline. The getFormattedTime comment already admits that an empty or non-numeric time throws NumberFormatException. That exception says nothing about which entry it came from. By the time it surfaces, probably while a list adapter binds a row, the object is several frames away. A maintainer looking at the crash cannot tell which quake id or place had the broken time. I want a log line that names the entry and shows the raw time. The exception must still propagate exactly as it does now, because callers may rely on it and the task forbids changing what they see.

The setters are worse. setDistance and setMagnitude call distance.contains(".") and magnitude.contains(".") on the raw argument before any toSafeString. A null argument therefore throws NullPointerException at the dot check. If roundToDecimals cannot parse the text, it may throw too. Neither path logs anything. setLatitude and setLongitude do catch and log through Logs.logError. But they pass only the bare exception with the class tag, so the log shows a stack trace and no input. Worse, their comment says the fields are left "as they stood at the failure". That is a partial state: latitude may already hold the rounded value while latitudeLabel is still null. Nothing records which of the two happened.

So the one purpose is context-rich diagnostics for the parsing and rounding steps, with no change in behaviour. I need a single way to phrase that context, so all six sites log the same shape of message. I will add a private helper that builds text of the form `<step> failed for entry id="…" place="…" raw value="…"`. It prints `null` unquoted when the raw value is null. It uses getId() and getPlace(), which already run through toSafeString and trim, so building the message cannot itself throw on a half-filled entry.

For the getters, the existing comment says they share a parse and zone step. I will make that sharing real by pulling the parse into a private helper that returns a long. It takes the name of the calling getter, parses getTime(), and on NumberFormatException logs and rethrows the same exception object. I deliberately keep DateUtils.toDefaultZone and DateUtils.formatDate at the call sites, exactly as they are. Moving the zone step into the helper would force me to commit to a return type for toDefaultZone, and nothing here tells me what that type is. Returning the long keeps the helper to things I know: Long.parseLong, Date and the two DateUtils calls in their current shape.

How the context reaches the log is a choice in itself. Logs.logError is only ever called here with a tag and an exception, so I keep that exact call shape. I wrap the original exception as the cause of a new IllegalArgumentException whose message is the context text. That keeps the original stack trace in the log via the cause chain and adds the id, place and raw value on top. Building a separate string-only log call would mean guessing at an overload of Logs that may not exist. In the getters and in setDistance and setMagnitude, the wrapper exists only for the log. What is thrown afterwards is the original ex, untouched.

For setDistance and setMagnitude, I wrap the existing bodies in a try that catches RuntimeException, logs with context and rethrows. Catching RuntimeException rather than Exception lets a plain `throw ex;` compile without a throws clause. It also matches what can actually escape: roundToDecimals is already called outside any try here, so it throws no checked exception. The NullPointerException from the dot check is covered too, which is the common bad-data case. The success paths are unchanged. "7" still becomes "7.0Km" without rounding, and "4" still becomes "4.0" before rounding to one decimal.

For setLatitude and setLongitude, the catch already swallows, and that stays. I only enrich what is logged. Besides the raw argument, the message now includes the stored coordinate and label as they stand at the moment of failure. That partial state is exactly what the comment warns about and what a reader of the log would want to see. I update the setLatitude comment to say that the log carries the entry, the raw argument and the stored values. setLongitude's comment says it works the same way as setLatitude, which stays true.

Take a concrete entry with id "us7000abcd", place "Near Coast" and an empty time. Today getFormattedDate throws NumberFormatException from Long.parseLong("") and nothing is logged by this class. Afterwards, Logs.logError first receives an IllegalArgumentException whose message is `getFormattedDate failed for entry id="us7000abcd" place="Near Coast" raw value=""`, with the NumberFormatException as its cause. Then the same NumberFormatException is thrown to the caller. A numeric time such as "1700000000000" takes the same path as before: it is parsed, zoned and formatted with "dd MMM yyyy" or "hh:mm a", and nothing is logged.

Now take setMagnitude(null) on that entry. Today magnitude.contains(".") throws NullPointerException silently. Afterwards, the log receives `setMagnitude failed for entry id="us7000abcd" place="Near Coast" raw value=null` with the NullPointerException as cause, and the same NullPointerException still reaches the caller. setLatitude with an input that makes roundToDecimals or the later contains call fail still swallows the error. Its log line now also shows whether this.latitude was already replaced and whether latitudeLabel is still null. Exactly which inputs make roundToDecimals throw probably depends on how that utility parses, and still has to be checked.

Some edge cases need care. The message helper must handle a null raw value, which it does with the explicit null branch. It must also handle a null place or id, which the getters already turn into empty strings. The coordinate catch reads this.latitude and latitudeLabel directly, and either may be null. String concatenation prints those as "null", which is fine for a log and cannot throw. The formatting getters may now log every time a broken row is rebound. That is noisy but accurate, and it only happens for rows that already throw.

Nothing outside the class has to change. Public signatures, return values, thrown exception types and the Parcel order of eleven strings all stay as they are. equals and hashCode are untouched. The two new helpers are private. The comments on getFormattedDate, getFormattedTime, setDistance, setLatitude and setMagnitude need updating so they mention the logging and the rethrow. Without that, they would describe silent failure that no longer happens.

A test should pin down that behaviour is preserved and the diagnostics appear. getFormattedTime on an entry with time "x" must still throw NumberFormatException. setDistance(null) and setMagnitude(null) must still throw NullPointerException. setLatitude on bad input must still return normally. With Logs observed or stubbed, each of those calls should produce exactly one logged exception whose message contains the step name, the id, the place and the raw value, and whose cause is the original exception. A well-formed entry should produce no log at all and the same strings as today, for example "7.0Km" for distance "7".

@@ -32,14 +32,40 @@
     }
 
     /**
-     * Shares its parse and zone step with getFormattedTime; only the output pattern differs.
+     * Shares its parse and zone step with getFormattedTime; only the output pattern differs. A
+     * time that is not epoch milliseconds is logged with the entry context before the
+     * NumberFormatException is rethrown.
      */
     public String getFormattedDate() {
         // The time must be epoch milliseconds as digits. It is converted with
         // DateUtils.toDefaultZone before formatting as day, short month name and four-digit year.
         return DateUtils.formatDate(DateUtils.toDefaultZone(
                 new Date(
-                        Long.parseLong(getTime()))), "dd MMM yyyy");
+                        parseTimeMillis("getFormattedDate"))), "dd MMM yyyy");
+    }
+
+    /**
+     * Builds the context text attached to every diagnostic this class logs, so a failure names
+     * the entry and the raw value that caused it.
+     */
+    private String describeFailure(String step, String rawValue) {
+        return step + " failed for entry id=\"" + getId() + "\" place=\"" + getPlace()
+                + "\" raw value=" + (rawValue == null ? "null" : "\"" + rawValue + "\"");
+    }
+
+    /**
+     * Parses the stored time as epoch milliseconds. A NumberFormatException is logged with the
+     * calling step and the raw time, and then rethrown unchanged.
+     */
+    private long parseTimeMillis(String step) {
+        String rawTime = getTime();
+        try {
+            return Long.parseLong(rawTime);
+        } catch (NumberFormatException ex) {
+            Logs.logError(EarthquakeWorld.class.getSimpleName(),
+                    new IllegalArgumentException(describeFailure(step, rawTime), ex));
+            throw ex;
+        }
     }
 
     public String getDistance() {
@@ -111,12 +137,13 @@
 
     /**
      * The pattern gives a two-digit twelve-hour hour, minutes and an AM or PM marker, as in "03:07
-     * PM". An empty or non-numeric time makes Long.parseLong throw NumberFormatException.
+     * PM". An empty or non-numeric time makes Long.parseLong throw NumberFormatException, which
+     * is logged with the entry id, place and raw time before it is rethrown.
      */
     public String getFormattedTime() {
         return DateUtils.formatDate(DateUtils.toDefaultZone(
                 new Date(
-                        Long.parseLong(getTime()))), "hh:mm a");
+                        parseTimeMillis("getFormattedTime"))), "hh:mm a");
     }
 
     public String getEventType() {
@@ -130,14 +157,23 @@
     /**
      * The dot check runs on the raw argument before toSafeString, unlike MyLocation.setDistance.
      * "7" becomes "7.0Km" with no rounding, while "7.25" is passed to roundToDecimals with one
-     * decimal and then gets "Km".
+     * decimal and then gets "Km". Any runtime failure, such as a null argument reaching the dot
+     * check or a value roundToDecimals cannot handle, is logged with the entry and the raw value
+     * and then rethrown unchanged.
      */
     public void setDistance(String distance) {
-        if (!distance.contains(".")) {
-            this.distance = TextUtils2.toSafeString(distance).trim() + ".0Km";
-        } else {
-            this.distance =
-                    FormatUtils.roundToDecimals(TextUtils2.toSafeString(distance).trim(), 1) + "Km";
+        try {
+            if (!distance.contains(".")) {
+                this.distance = TextUtils2.toSafeString(distance).trim() + ".0Km";
+            } else {
+                this.distance =
+                        FormatUtils.roundToDecimals(TextUtils2.toSafeString(distance).trim(), 1)
+                                + "Km";
+            }
+        } catch (RuntimeException ex) {
+            Logs.logError(EarthquakeWorld.class.getSimpleName(),
+                    new IllegalArgumentException(describeFailure("setDistance", distance), ex));
+            throw ex;
         }
     }
 
@@ -149,7 +185,8 @@
      * Stores the value rounded to three decimals and labels it N when the raw argument has no
      * minus sign. Otherwise every minus is stripped and S is used, each followed by the HTML
      * degree entity. Errors go to Logs.logError and are swallowed, leaving the fields as they
-     * stood at the failure.
+     * stood at the failure; the log names the entry, the raw argument and the stored coordinate
+     * and label at that moment.
      */
     public void setLatitude(String latitude) {
         try {
@@ -163,7 +200,10 @@
                         this.latitude.replaceAll("-", "") + "&deg;S");
             }
         } catch (Exception ex) {
-            Logs.logError(EarthquakeWorld.class.getSimpleName(), ex);
+            Logs.logError(EarthquakeWorld.class.getSimpleName(),
+                    new IllegalArgumentException(describeFailure("setLatitude", latitude)
+                            + "; stored latitude=" + this.latitude
+                            + " label=" + latitudeLabel, ex));
         }
     }
 
@@ -183,22 +223,32 @@
                         this.longitude.replaceAll("-", "") + "&deg;W");
             }
         } catch (Exception ex) {
-            Logs.logError(EarthquakeWorld.class.getSimpleName(), ex);
+            Logs.logError(EarthquakeWorld.class.getSimpleName(),
+                    new IllegalArgumentException(describeFailure("setLongitude", longitude)
+                            + "; stored longitude=" + this.longitude
+                            + " label=" + longitudeLabel, ex));
         }
     }
 
     /**
      * A whole number such as "4" becomes "4.0" before rounding, and a value such as "4.56" is
-     * passed to roundToDecimals with one decimal. The dot check runs on the raw argument.
+     * passed to roundToDecimals with one decimal. The dot check runs on the raw argument. Any
+     * runtime failure is logged with the entry and the raw argument and then rethrown unchanged.
      */
     public void setMagnitude(String magnitude) {
-        if (!magnitude.contains(".")) {
-            this.magnitude = TextUtils2.toSafeString(magnitude).trim() + ".0";
-        } else {
-            this.magnitude = TextUtils2.toSafeString(magnitude).trim();
-        }
-        this.magnitude = FormatUtils.roundToDecimals(
-                TextUtils2.toSafeString(this.magnitude).trim(), 1);
+        try {
+            if (!magnitude.contains(".")) {
+                this.magnitude = TextUtils2.toSafeString(magnitude).trim() + ".0";
+            } else {
+                this.magnitude = TextUtils2.toSafeString(magnitude).trim();
+            }
+            this.magnitude = FormatUtils.roundToDecimals(
+                    TextUtils2.toSafeString(this.magnitude).trim(), 1);
+        } catch (RuntimeException ex) {
+            Logs.logError(EarthquakeWorld.class.getSimpleName(),
+                    new IllegalArgumentException(describeFailure("setMagnitude", magnitude), ex));
+            throw ex;
+        }
     }
 
     public void setRegion(String region) {
